While an entered password is being checked, the keypad still takes taps, so stray digits or deletes can change the entry. Stopping that means switching off every key one by one, and one is easily missed. We want a single way to turn all digit keys and the delete key off and on together, leaving the back button usable so the user can still leave.

This class only binds views. Its last method, find, looks up each id by name, assigns the result to a public field and ends there. Whatever happens to the keys afterwards is left to whoever holds the finder. To make the keypad ignore taps for a moment, that code has to call setEnabled on eleven separate fields, and again to restore them. If it forgets number0View or numberDeleteView, the gap shows only when someone happens to tap that key at the wrong time.

The need comes from how the keypad is used. InputPasswordWindow is a popup built on this finder, and it is both a View.OnClickListener and a PasswordView.OnInputListener, so it probably starts a check once the input is complete while its keys stay clickable. I could put a flag in that window and return early from its click handler, but the keys would still report themselves as enabled and would still show press feedback. The platform's enabled state is the better fit: a disabled view does not deliver clicks, and a colour state list in the layout can grey it out. This class is the right owner because it already knows which views are keys.

I add setKeysEnabled(boolean), which walks an array of the ten digit views and the delete view. The array comes from a small private method built on each call, not from a stored field, because find reassigns the fields and a stored array could go on pointing at the views of an earlier layout. All eleven are TextViews, so one typed array holds them without casts. The back button and the PasswordView stay out on purpose: the user must be able to leave during a check, and the password field is not a key. I also extend the class comment, since the class now does slightly more than bind.

Take number5View and backView just after find, assuming the layout leaves both enabled. Today a tap on the 5 key during a check reaches its click listener, because nothing here has changed its state. With the new method, after setKeysEnabled(false), number5View.isEnabled() is false and the tap goes nowhere, while backView.isEnabled() is still true. After setKeysEnabled(true) the 5 key answers again. Code that never calls the method sees no difference, as find itself is untouched.

Two limits belong in the method's comment. It needs bound views, so find has to run first. It also acts only on the views bound at that moment: a later find brings in views with whatever state their layout gives them, and the caller must switch those off again if needed. A test should bind an inflated keypad, switch it off, and check that each of the eleven keys is disabled while backView and passwordView keep their state, then switch it on and check all eleven again. Going through every key matters, because a missing array entry is the likeliest mistake.

@@ -6,6 +6,9 @@
  * dispatches clicks by the R.id constants of the same names. Which digit a key enters therefore
  * depends on the layout putting the right key under the right id. Each cast assumes the declared
  * widget type and throws ClassCastException on a mismatch.
+ *
+ * Once the views are bound, setKeysEnabled switches the digit keys and the delete key on or off
+ * together, e.g. while an entered password is being checked.
  */
 package com.cyderia.ydt.common.window;
 
@@ -81,4 +84,32 @@
         // match the layout exactly.
         numberDeleteView = (TextView) sourceView.findViewById(context.getResources().getIdentifier("number_delete_view", "id", context.getPackageName()));
     }
+
+    /**
+     * Enables or disables the ten digit keys and the delete key together. The back button and the
+     * PasswordView keep their state, so the user can still leave while the keys are off.
+     * Call it after find; it acts only on the views bound at that moment.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (TextView keyView : keyViews()) {
+            keyView.setEnabled(enabled);
+        }
+    }
+
+    // Built on each call because find may bind the fields to other views.
+    private TextView[] keyViews() {
+        return new TextView[]{
+                number0View,
+                number1View,
+                number2View,
+                number3View,
+                number4View,
+                number5View,
+                number6View,
+                number7View,
+                number8View,
+                number9View,
+                numberDeleteView
+        };
+    }
 }
